The balance screen loads its totals and records once, when it opens. Pulling down does nothing, so a recharge or payment made meanwhile stays unseen until the screen is reopened. A first load that fails is worse: the next pull-up skips the first page and asks for the second, and the screen crashes if that one succeeds.

Let a pull-down reload the totals and restart the list from its first page. After any failure, records already shown must stay, and the next pull-up must ask for the first page still missing.

The screen has one way to get data after it opens, the pull-up. Pull-down refresh is switched off with setEnableRefresh(false), and onRefresh only calls finishLoadMore and finishRefresh, so even if the gesture fired it would request nothing. The totals and the records therefore date from whenever the last page happened to arrive, and once a short page has turned load-more off there is no gesture left that fetches anything.

For a balance screen that is a real gap. The three labels are filled from every successful reply, but a user who has reached the end of the list has no way to trigger another reply. Leaving and reopening the screen is the only remedy.

The second problem is in how the page number is kept. currentPage starts at 1 and does two jobs: it is the page being asked for, and it is also taken as the page that has been shown. loadNextPage raises it before sending, and onError lowers it again, but only when it is above 1. For a failed page 2 or later this works. For a failed page 1 it does not, because 1 then means both "page 1 is on screen" and "page 1 never came".

Take a first load that fails. The body is rows=5&page=1, onError leaves currentPage at 1, and load-more is still on from onCreate. The next pull-up raises currentPage to 2 and sends rows=5&page=2. If that succeeds, the reply goes to the else branch, which calls balanceAdapter.list.addAll. The adapter is only built in the page 1 branch, so it is still null and the call throws a NullPointerException. Had it not thrown, the first five records would be missing from the list.

Simply turning the refresh on and setting currentPage back to 1 in onRefresh would be the shortest route, but it makes the double meaning worse. Suppose three pages are on screen and a refresh fails. currentPage would already be 1, the list would still hold three pages, and the next pull-up would ask for page 2 and append records that are already there. I would have to remember the old number and restore it on failure, which is the same increment-and-undo trick in a second form.

So I separate the two meanings. currentPage becomes the last page that has arrived and starts at 0, and requestedPage holds the page the latest request asks for. Only onSuccess with data moves currentPage, by copying requestedPage into it. A failure then has nothing to undo, and the decrement in onError can go. What remains there is a comment saying why no bookkeeping is needed.

Both public methods keep their names and signatures. loadDatas asks for page 1 every time, which is what onCreate already gets from it today, and onRefresh can call it directly. loadNextPage asks for currentPage + 1. The request itself is the same in both apart from the number, so I put it in one private method, requestPage, with the same parameters, the same LoadConfig settings and the same showLoading call as now. It sets requestedPage before it starts the load, so a reply can never find the old value there.

With the failed first load, the new lines behave as follows. currentPage is 0 and stays 0 through onError. The pull-up sends rows=5&page=1 again, and on success the adapter is built and currentPage becomes 1. A pull-down at that point sends the same body, so either gesture recovers the screen. With pages 1 and 2 loaded at five rows each, a pull-down also sends page=1; the list goes from ten rows to the five that come back, currentPage drops from 2 to 1, and the next pull-up asks for page 2.

For the list, I considered keeping the present rule that page 1 builds a new adapter and passes it to setList. It would probably work on a refresh, but setList would then run more than once per screen, and I would have to check what else it does. Later pages already change the adapter's list and call notifyDataSetChanged, so I use that path for the refresh too. The adapter is built when there is none yet; otherwise page 1 clears the list first, and every page is added to its end. The test on a null adapter also means that no reply can reach addAll without an adapter.

Clearing happens only once the new records are in hand, not when the gesture starts. This matters for a refresh without a network: with three pages shown, the request fails, the toast appears, all three pages stay and currentPage is still 3, so a pull-up asks for page 4. A reply without data behaves in a similar way: it still turns load-more off as it does today, but it no longer counts as a loaded page, and the pull-down can now bring the screen back from that state.

Load-more needs no extra handling on a refresh. The comparison with PAGE_SIZE runs for every reply with data, so a first page of 5 rows turns it on again even if the end had been reached before, and a first page of 3 rows turns it off. The refresh indicator is closed by the callbacks: onError already calls finishRefresh, and the success callback does so too, by the comment that both finish calls also run for a null reply. That is why onRefresh no longer closes anything itself; doing so would hide the indicator before the reply.

There is one overlap to think about. All replies are matched through a single requestedPage, so two requests for different pages in flight together could be confused. The refresh layout probably does not let a pull-down and a pull-up run at once, and a pull in either direction during the very first load only asks for page 1 again, which replaces the list and does not double it. I decide against blocking a request while another is pending, because I would have to confirm first that the loader always calls back, for example when its login check stops a request. If it did not, the screen would be stuck.

Outside this class little depends on the paging. The message list adapter starts the screen with a plain intent and no extras, and the view binding only holds the activity as its target, so neither is affected. What still has to be checked on a device is the header that the refresh layout shows: it was never enabled here, so the layout resource probably names none and the library's default would appear.

A test should drive the two callbacks and look at the request bodies. First load fails, then pull-up: the body must contain page=1, and success must fill the list without an exception. Pages 1 and 2 load, then pull-down: page=1 goes out, the list holds only the new rows and the labels show the new totals. Pages 1 to 3 load, the refresh fails, then pull-up: the old rows are still there and page=4 is asked for. A last page of 3 rows followed by a refresh with 5 rows must leave load-more on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge, spending and balance totals together with a paged list of records
- * fetched by POST. loadDatas creates one Loader on first use and requests the page in currentPage.
- * A pull-up calls loadNextPage, which raises the page and reuses that loader. Page 1 builds a new
- * adapter and later pages are appended to it; a page shorter than PAGE_SIZE turns load-more off. A
- * failed later page steps currentPage back so the next pull-up asks for it again.
+ * fetched by POST. loadDatas creates one Loader on first use and requests page 1; a pull-down calls
+ * it again to refresh the totals and restart the list. A pull-up calls loadNextPage, which asks for
+ * the page after the last one that arrived and reuses that loader. The first reply builds the
+ * adapter; after that page 1 replaces its records and later pages are appended. A page shorter than
+ * PAGE_SIZE turns load-more off. A failed request changes neither the list nor currentPage, so the
+ * next pull-up asks for the first page that is still missing.
  */
 package com.talbeza.healson.more;
 
@@ -35,10 +37,14 @@
      */
     public int PAGE_SIZE = 5;
     /**
-     * 1-based page number. loadNextPage raises it before each request, so page 1 is fetched only by
-     * loadDatas.
+     * 1-based number of the last page that arrived, or 0 as long as page 1 has not. Only a
+     * successful reply with data changes it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request. A reply is taken to be this page.
+     */
+    private int requestedPage = 0;
     @BindView(R.id.tv_balance_recharge)
     TextView tvBalanceRecharge;
     @BindView(R.id.tv_balance_pay)
@@ -62,9 +68,9 @@
         setActivityTitle("我的余额");
         initRecyclerview(balanceList);
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        // Pull-down refresh is off and only pull-up loading is used. onRefresh below just closes
-        // any indicator.
-        smartRefreshLayout.setEnableRefresh(false);
+        // A pull-down starts again from page 1 and a pull-up loads the next page. The callbacks of
+        // the loader close the indicator of either gesture.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -84,8 +90,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The records on screen stay until page 1 has arrived.
+                loadDatas();
             }
         });
         loadDatas();
@@ -114,12 +120,18 @@
                     }else{
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
-                    // Page 1 swaps in a fresh adapter through setList. Later pages add to that
-                    // adapter's list and then notify it.
-                    if(currentPage==1){
+                    // The page counts as loaded only now that its records are here.
+                    currentPage = requestedPage;
+                    // The first reply builds the adapter. Later replies reuse its list: page 1
+                    // empties it first, so a refresh replaces the records, and any other page is
+                    // added to its end.
+                    if(balanceAdapter==null){
                         balanceAdapter = new BalanceAdapter(context, data.getData());
                         setList(balanceAdapter);
                     }else {
+                        if(requestedPage==1){
+                            balanceAdapter.list.clear();
+                        }
                         balanceAdapter.list.addAll(data.getData());
                         balanceAdapter.notifyDataSetChanged();
                     }
@@ -139,11 +151,9 @@
                         return;
                     }
                     showToast(msg);
-                    // Undoes the increment made by loadNextPage, so the next pull-up asks for the
-                    // same page again. Page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage still names the last page that arrived, so there is nothing to
+                    // undo. After a failed refresh the old records stay and a pull-up goes on from
+                    // where they end.
                     dismissLoading();
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -151,8 +161,25 @@
 
             };
         }
-        // On the first load the body is rows=5&page=1.
-        String params = "rows=" + PAGE_SIZE + "&page=" + currentPage;
+        // The first load and every refresh start from the top of the list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: page 2 once page 1 is on screen, or page 1
+     * again if it has failed. Needs recordsLoader from loadDatas, which onCreate always calls first.
+     */
+    public void loadNextPage() {
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and notes it in requestedPage for the callbacks. Page 2 sends
+     * "rows=5&page=2".
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        String params = "rows=" + PAGE_SIZE + "&page=" + page;
         // Caching is off, so each page is fetched fresh. The login is checked before the request.
         LoadConfig loadConfig = LoadConfig.getInstance()
                 .setCache(false).setCheckLogin(true);
@@ -160,17 +187,4 @@
         recordsLoader.loadAssessByPostAsync(url, params, this, loadConfig);
     }
 
-    /**
-     * Needs recordsLoader from loadDatas, which onCreate always calls first. Page 2 sends
-     * "rows=5&page=2".
-     */
-    public void loadNextPage() {
-        currentPage++;
-        String params = "rows=" + PAGE_SIZE + "&page=" + currentPage;
-        LoadConfig loadConfig = LoadConfig.getInstance()
-                .setCache(false).setCheckLogin(true);
-        showLoading();
-        recordsLoader.loadAssessByPostAsync(url, params, this, loadConfig);
-    }
-
 }
